The optional collection extra is always looked up under "object", whatever key the delegate was declared with. A screen that declares the extra under another name silently gets null, or gets a collection belonging to a different extra. The check that the stored value really is a PlaylistCollection also sits only on the older-Android path; above API 33 the value is simply cast. We want the extra read under the key that was asked for, and a value of any other type to come back as null on every Android version. CollectionActivity, which uses "object", must keep working as it does now.

The extras lookup has two branches by API level, and both spell out the literal "object". The key that invoke receives as its second argument has no influence on which extra is read. That goes unnoticed because CollectionActivity declares its collectionArg with the key "object", so the literal and the requested key agree. The first screen to choose another name would get the wrong answer with no error at all.

The second problem is that the two branches disagree about types. On API 33 and below, the value is held as an Object and kept only if it passes an instanceof PlaylistCollection check. Above 33, the result of ParcelableBundles.getParcelable is cast directly. The header comment promises null for a stored value that is not a PlaylistCollection, and only the older branch enforces that here. The newer helper probably filters by type itself, but this code should not have to lean on that for a promise it makes in its own header.

Two inputs show the difference. Suppose the key is "featured" and the extras hold a PlaylistCollection under "featured" and nothing under "object". On API 30 the present code asks for "object", finds nothing and returns null; with the new code it asks for "featured" and returns the collection. Now suppose the key is "object" on API 34 and the helper hands back some other Parcelable. The present cast throws ClassCastException; the new check yields null, which is what API 30 already gives for that value.

The smallest fix would replace the two literals with key and add a second instanceof check in the newer branch. I would rather not do that, because the same rule would then be written twice and the branches could drift apart again. The only thing that truly depends on the API level is which getParcelable is called. So I put that choice in a small private method, storedValue, which returns a plain Object, and let invoke apply one type check to whatever comes back. Returning Object also makes it plain that nothing has been verified at that point.

The closing step of invoke, which keeps the result only if it is a Parcelable, can go as well. The code assigns a PlaylistCollection to a Parcelable variable without a cast, so the type is already Parcelable as far as the compiler is concerned. The instanceof can therefore fail only for null, and in that case it turns null into null. Once it is gone, nothing else needs the Parcelable import, so that goes too.

The edge cases stay simple. Missing extras still give null, now through an early return. A key with nothing stored under it gives null, because instanceof is false for null. The threshold stays exactly as it is: SDK_INT > 33 takes the helper, so API 33 itself remains on the untyped lookup. Moving that boundary would be a separate decision, and nothing here calls for it.

One assumption still has to be checked: that ActivityExtras.optionalExtras hands the function the same string it was given, and not, say, a property name. Since it takes "object" next to the function, and the function expects a String, that is very probably the case. If so, CollectionActivity asks for "object" and reads the same extra as today. The header comment must change along with this, since it says the collection is stored under the key object; the rest of its description of when null comes back still holds.

Tests should pin down the key first: with different collections stored under "object" and "featured", each key returns its own, and a third key returns null. A Parcelable of another type under the requested key should give null both at API 33 and at API 34, so that the boundary and the shared check are both covered. A case with no extras completes the set. The constructor still passes 2 to LambdaBase, since the arguments of invoke do not change.

@@ -1,5 +1,5 @@
 /*
- * Reads an optional PlaylistCollection stored under the key object in the activity's intent
+ * Reads an optional PlaylistCollection stored under the requested key in the activity's intent
  * extras, for CollectionActivity's collection delegate. It returns null when there is no intent or
  * no extras, or when the stored value is missing or not a PlaylistCollection.
  */
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import bundles.ParcelableBundles;
 
@@ -30,34 +29,12 @@
         } else {
             extras = null;
         }
-        PlaylistCollection playlistCollection;
-        if (extras != null) {
-            // Above API 33 the typed lookup is used; older versions use the untyped getParcelable
-            // and keep the value only if it is a PlaylistCollection.
-            if (Build.VERSION.SDK_INT > 33) {
-                playlistCollection = (PlaylistCollection) ParcelableBundles.getParcelable(extras,
-                        "object");
-            } else {
-                final Object parcelable = extras.getParcelable("object");
-                PlaylistCollection playlistCollection2;
-                if (parcelable instanceof PlaylistCollection) {
-                    playlistCollection2 = (PlaylistCollection) parcelable;
-                } else {
-                    playlistCollection2 = null;
-                }
-                playlistCollection = playlistCollection2;
-            }
-        } else {
-            playlistCollection = null;
+        if (extras == null) {
+            return null;
         }
-        Parcelable parcelable2;
-        // A value that is not Parcelable becomes null before it is returned.
-        if (playlistCollection instanceof Parcelable) {
-            parcelable2 = playlistCollection;
-        } else {
-            parcelable2 = null;
-        }
-        return (PlaylistCollection) parcelable2;
+        // A missing value or one of another type becomes null, whichever lookup supplied it.
+        final Object stored = storedValue(extras, key);
+        return stored instanceof PlaylistCollection ? (PlaylistCollection) stored : null;
     }
 
     /**
@@ -66,4 +43,15 @@
     public OptionalCollectionExtra() {
         super(2);
     }
+
+    /**
+     * Above API 33 the typed lookup is used; older versions use the untyped getParcelable. The
+     * caller still has to check the type of the result.
+     */
+    private static Object storedValue(final Bundle extras, final String key) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return ParcelableBundles.getParcelable(extras, key);
+        }
+        return extras.getParcelable(key);
+    }
 }
